The value indicator next to a volume slider can outlive the drag that brought it up. It stays on screen when the touch is cancelled, and when its slider is disabled or swapped out by a switch between combined and individual mode. It also keeps showing the old number if the slider's value or range is set while a finger rests on it. An indicator should appear only while its slider is visible, enabled and being dragged, and should always agree with that slider. Re-applying the current mode must not interrupt a running drag.

The value indicator is driven from one place today, the user action listener that `connectSliderToIndicator` installs on each `VolumeSlider`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `moveIndicator`, which sets the value, sets the Y position and makes the indicator visible. Only `ACTION_UP` sets the indicator to `View.GONE`. The comment in that function says it openly: any other action, such as cancel, leaves the indicator as it is.

That is the first gap. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, for example a scrolling container that decides the movement belongs to it. No up event follows for that touch, so the indicator stays on screen until the user drags the same slider again and lifts the finger normally. I still have to check that `VolumeSlider` forwards the cancel action to this listener, but the existing comment assumes that it can arrive.

The second gap is that the rest of the class changes the sliders without considering the indicators. `updateToCombined` and `updateToIndividual` set the visibility of `vscCenterSlider`, `vscLeftSlider` and `vscRightSlider`, but never touch `vicCenterSliderIndicator` or its two counterparts. The functions that enable and disable a slider change only the slider too. A disabled slider probably stops handling touches, in which case the up event that would hide the indicator may never reach the listener.

The third gap is stale content. `setCombinedValue`, `setLeftValue` and `setRightValue` write the value to the slider only, and the range setters do the same with the range. If the finger rests on the slider, no move event arrives, so the indicator goes on showing the previous number at the previous height. These setters are also called from the code that feeds device data into this class, so a call in the middle of a drag is quite possible.

All three gaps share one cause: a slider and its indicator belong together, but the class knows that only inside the touch listener. I therefore want a small private inner class, `IndicatedSlider`, that holds one slider and its indicator and offers the operations that affect both: range, value, enabled state, visibility and the touch connection. The control creates three of them, and the public functions delegate to those.

The smaller alternative is to add `ACTION_CANCEL` to the listener and scatter `visibility = View.GONE` for the indicators through the mode and enable functions. That fixes today's cases, but every function would have to remember the right indicator for its slider, in triplicate, and the value and range setters would need the same treatment. Putting the rule next to the pair means it is written once.

One tempting shortcut would be wrong. Hiding all indicators in `updateMode` looks simple, but the `mode` setter calls `updateMode` on every assignment, without comparing the new value to the old one. The code that supplies slider data assigns `mode`, probably as part of a general refresh, so a refresh during a drag would make the indicator flicker or vanish under a resting finger. For that reason `setVisible(true)` leaves the indicator alone and only `setVisible(false)` hides it. Assigning `COMBINED` again while the centre slider is dragged hides the two side indicators, which should not be showing anyway, and keeps the centre one.

Hiding once is not enough, because the finger may still be down after the slider has been disabled or replaced, and further move events could bring the indicator back. `showIndicator` therefore returns early unless the slider is enabled and its own visibility is `View.VISIBLE`. I prefer this check to a separate flag for the running drag. It needs no reset, and if the slider becomes usable again during the same gesture, the next move event shows the indicator again, which is correct since the user is still dragging. It also means that pressing a disabled slider no longer shows an indicator, should the slider report that press at all.

For value and range updates, `refreshIndicator` acts only if the indicator is currently visible, so setting a value outside a drag does not bring it up. It reads `currentValue` and `thumbStartPosition` back from the slider rather than using the argument, because the slider may round the value to its range. This relies on the slider updating both properties as soon as its setters return. The move handling already reads the same two properties, but I should confirm that neither of them waits for a layout pass.

Take a drag in combined mode with `currentValue` at 3 and `thumbStartPosition` at 120 pixels, on a screen where 8dp is 16 pixels. The indicator shows 3 at Y 136. If `mode` becomes `INDIVIDUAL` at that moment, the present code hides the centre slider and leaves the indicator at 136 with the number 3, next to two sliders it has nothing to do with. With the pair in place, `setVisible(false)` on the centre slider sets the indicator to `View.GONE`, and a later move event finds the slider hidden and does nothing.

Now take the same drag and a call to `setCombinedValue(2f)` while the finger rests. Today the slider is given 2 and the indicator keeps 3 until the next move event. Afterwards the indicator is given whatever the slider reports, which is 2 if that step exists in its range, and its Y position is taken from the new thumb position plus the same 16 pixels. If nobody is dragging, the indicator is hidden before the call and stays hidden after it.

The public surface does not have to change. The constructor still takes the split button and the binding, which is how the remote control fragment creates it, and the setters keep their names and parameters. Values are still passed to the slider with `false` as the second argument, and the listener still returns `false`, so propagation of touches stays as it is. The initialisation order does matter: the three pairs must be declared above the `init` block, because that block disables the side sliders and applies the mode through them.

The two helper functions in the companion object have no further purpose once the pair does their work, so their logic moves into it, while `shadowOffset` stays where it is and is read from the inner class. Setting value and position before visibility has to survive the move, as it prevents a frame with old content. The class comment should also state the new rule, since it currently mentions only movement during a drag.

Tests should inflate the real layout and send touch events to the sliders. They should pin down that cancel hides the indicator just as up does, that disabling or hiding a dragged slider hides its indicator, and that a following move does not bring it back. They should also assert that assigning the same mode during a drag keeps the indicator, that a value set during a drag reaches it, and that a value set without a drag leaves it hidden. Running the cases for the left and right sliders as well as the centre one guards against pairing a slider with the wrong indicator.

@@ -16,7 +16,8 @@
 /**
  * Drives the slider group layout. It switches visibility between the combined and left/right
  * sliders, shows mute state as colours and an icon, and moves the value indicators while a slider
- * is dragged.
+ * is dragged. An indicator is only shown during a drag of its own slider, and only as long as that
+ * slider is visible and enabled.
  */
 class SlidersViewControl(
     /**
@@ -46,6 +47,23 @@
         }
 
     /**
+     * The sliders together with their value indicators. They have to be declared before init, which
+     * already changes the enabled state and the visibility of the sliders through them.
+     */
+    private val centerSlider = IndicatedSlider(
+        binding.vscCenterSlider,
+        binding.vicCenterSliderIndicator
+    )
+    private val leftSlider = IndicatedSlider(
+        binding.vscLeftSlider,
+        binding.vicLeftSliderIndicator
+    )
+    private val rightSlider = IndicatedSlider(
+        binding.vscRightSlider,
+        binding.vicRightSliderIndicator
+    )
+
+    /**
      * Different colors for the different tint states
      */
     private var thumbColor: Int
@@ -72,9 +90,9 @@
         updateMode()
 
         // Indicator
-        binding.vscCenterSlider.connectSliderToIndicator(binding.vicCenterSliderIndicator)
-        binding.vscLeftSlider.connectSliderToIndicator(binding.vicLeftSliderIndicator)
-        binding.vscRightSlider.connectSliderToIndicator(binding.vicRightSliderIndicator)
+        centerSlider.connectIndicator()
+        leftSlider.connectIndicator()
+        rightSlider.connectIndicator()
 
         // Colors
         thumbColor = ContextCompat.getColor(splitButton.context, R.color.phPrimaryColor)
@@ -99,38 +117,38 @@
     }
 
     /**
-     * Sets the discreet range of the combined slider.
+     * Sets the discreet range of the combined slider. Its indicator is updated, if it is shown.
      */
     override fun setCombinedDiscreteRange(discreteRange: DiscreteRange) {
-        binding.vscCenterSlider.setDiscreteRange(discreteRange)
-    }
-
-    /**
-     * Sets the discreet range of the left slider.
+        centerSlider.setDiscreteRange(discreteRange)
+    }
+
+    /**
+     * Sets the discreet range of the left slider. Its indicator is updated, if it is shown.
      */
     override fun setLeftDiscreteRange(discreteRange: DiscreteRange) {
-        binding.vscLeftSlider.setDiscreteRange(discreteRange)
-    }
-
-    /**
-     * Sets the discreet range of the right slider.
+        leftSlider.setDiscreteRange(discreteRange)
+    }
+
+    /**
+     * Sets the discreet range of the right slider. Its indicator is updated, if it is shown.
      */
     override fun setRightDiscreteRange(discreteRange: DiscreteRange) {
-        binding.vscRightSlider.setDiscreteRange(discreteRange)
-    }
-
-    /**
-     * Sets the value of the combined slider.
+        rightSlider.setDiscreteRange(discreteRange)
+    }
+
+    /**
+     * Sets the value of the combined slider. Its indicator is updated, if it is shown.
      */
     override fun setCombinedValue(value: Float) {
-        binding.vscCenterSlider.setCurrentValue(value, false)
-    }
-
-    /**
-     * Sets the value of the left slider.
+        centerSlider.setCurrentValue(value)
+    }
+
+    /**
+     * Sets the value of the left slider. Its indicator is updated, if it is shown.
      */
     override fun setLeftValue(value: Float) {
-        binding.vscLeftSlider.setCurrentValue(value, false)
+        leftSlider.setCurrentValue(value)
     }
 
     /**
@@ -161,10 +179,10 @@
     }
 
     /**
-     * Sets the value of the right slider.
+     * Sets the value of the right slider. Its indicator is updated, if it is shown.
      */
     override fun setRightValue(value: Float) {
-        binding.vscRightSlider.setCurrentValue(value, false)
+        rightSlider.setCurrentValue(value)
     }
 
     /**
@@ -196,24 +214,24 @@
     }
 
     /**
-     * Enables / disables the left slider.
+     * Enables / disables the left slider. Disabling it also hides its indicator.
      */
     fun setLeftSliderEnabled(enable: Boolean) {
-        binding.vscLeftSlider.enabledAndAlpha(enable)
-    }
-
-    /**
-     * Enables / disables the right slider.
+        leftSlider.setEnabled(enable)
+    }
+
+    /**
+     * Enables / disables the right slider. Disabling it also hides its indicator.
      */
     fun setRightSliderEnabled(enable: Boolean) {
-        binding.vscRightSlider.enabledAndAlpha(enable)
-    }
-
-    /**
-     * Enables / disables the combined slider.
+        rightSlider.setEnabled(enable)
+    }
+
+    /**
+     * Enables / disables the combined slider. Disabling it also hides its indicator.
      */
     fun setCombinedSliderEnabled(enable: Boolean) {
-        binding.vscCenterSlider.enabledAndAlpha(enable)
+        centerSlider.setEnabled(enable)
     }
 
     /**
@@ -235,17 +253,17 @@
     }
 
     private fun updateToCombined() {
-        binding.vscLeftSlider.visibility = View.GONE
-        binding.vscRightSlider.visibility = View.GONE
-        binding.vscCenterSlider.visibility = View.VISIBLE
+        leftSlider.setVisible(false)
+        rightSlider.setVisible(false)
+        centerSlider.setVisible(true)
         splitButton.setImageResource(R.drawable.rc_join)
     }
 
     private fun updateToIndividual() {
 
-        binding.vscCenterSlider.visibility = View.GONE
-        binding.vscLeftSlider.visibility = View.VISIBLE
-        binding.vscRightSlider.visibility = View.VISIBLE
+        centerSlider.setVisible(false)
+        leftSlider.setVisible(true)
+        rightSlider.setVisible(true)
         splitButton.setImageResource(R.drawable.rc_split)
     }
 
@@ -271,6 +289,108 @@
             this.updateColors(thumbColor, maxTrackColor, minTrackColor)
     }
 
+    /**
+     * A slider and the indicator that shows its value during a drag. Everything that affects both
+     * of them goes through this class, so the indicator never outlives the drag or shows a value
+     * that differs from the slider.
+     */
+    private inner class IndicatedSlider(
+        private val slider: VolumeSlider,
+        private val indicator: SliderValueIndicator
+    ) {
+
+        /**
+         * The indicator may only appear, while the user can see and use the slider.
+         */
+        private val canShowIndicator: Boolean
+            get() = slider.isEnabled && slider.visibility == View.VISIBLE
+
+        /**
+         * Move the value indicator, when sliding over the slider.
+         */
+        fun connectIndicator() {
+            // The indicator follows the thumb on down and move events. It is hidden on up, and also
+            // on cancel, because no up event follows when a parent view takes over the gesture.
+            slider.setUserActionListener {
+                when (it) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showIndicator()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideIndicator()
+                }
+                false // Don't stop propagation
+            }
+        }
+
+        /**
+         * Sets the discreet range of the slider.
+         */
+        fun setDiscreteRange(discreteRange: DiscreteRange) {
+            slider.setDiscreteRange(discreteRange)
+            refreshIndicator()
+        }
+
+        /**
+         * Sets the value of the slider.
+         */
+        fun setCurrentValue(value: Float) {
+            slider.setCurrentValue(value, false)
+            refreshIndicator()
+        }
+
+        /**
+         * Enables / disables the slider.
+         */
+        fun setEnabled(enabled: Boolean) {
+            slider.enabledAndAlpha(enabled)
+            if (!enabled) {
+                hideIndicator()
+            }
+        }
+
+        /**
+         * Shows / hides the slider.
+         */
+        fun setVisible(visible: Boolean) {
+            slider.visibility = if (visible) View.VISIBLE else View.GONE
+            // The mode can be re-applied during a drag, so a slider that stays visible keeps its
+            // indicator.
+            if (!visible) {
+                hideIndicator()
+            }
+        }
+
+        /**
+         * Value and position are set before the indicator is made visible, so it never appears
+         * with stale content.
+         */
+        private fun showIndicator() {
+            // Move events can still arrive after the slider was disabled or hidden during a drag.
+            if (!canShowIndicator) {
+                return
+            }
+            moveIndicator()
+            indicator.visibility = View.VISIBLE
+        }
+
+        private fun hideIndicator() {
+            indicator.visibility = View.GONE
+        }
+
+        /**
+         * Brings a shown indicator in line with the slider. A hidden indicator stays hidden.
+         */
+        private fun refreshIndicator() {
+            if (indicator.visibility == View.VISIBLE) {
+                moveIndicator()
+            }
+        }
+
+        private fun moveIndicator() {
+            // Read back from the slider, which may have adjusted the value to its range.
+            indicator.setCurrentValue(slider.currentValue)
+            indicator.setCurrentY(slider.thumbStartPosition + shadowOffset)
+        }
+    }
+
     companion object {
 
         private const val enabledAlpha = 1f
@@ -280,31 +400,5 @@
          * the indicator sits 8dp below the thumb start position.
          */
         private val shadowOffset = MetricsUtils.dpToPx(8f)
-
-        /**
-         * Move the value indicator, when sliding over a slider.
-         */
-        private fun VolumeSlider.connectSliderToIndicator(indicator: SliderValueIndicator) {
-            // The indicator follows the thumb on down and move events and is hidden on up. Any
-            // other action, such as cancel, leaves it as it is.
-            this.setUserActionListener {
-                when (it) {
-                    MotionEvent.ACTION_DOWN -> moveIndicator(indicator, this.currentValue, this.thumbStartPosition)
-                    MotionEvent.ACTION_MOVE -> moveIndicator(indicator, this.currentValue, this.thumbStartPosition)
-                    MotionEvent.ACTION_UP -> indicator.visibility = View.GONE
-                }
-                false // Don't stop propagation
-            }
-        }
-
-        /**
-         * Value and position are set before the indicator is made visible, so it never appears
-         * with stale content.
-         */
-        private fun moveIndicator(indicator: SliderValueIndicator, value: Float, position: Float) {
-            indicator.setCurrentValue(value)
-            indicator.setCurrentY(position + shadowOffset)
-            indicator.visibility = View.VISIBLE
-        }
     }
 }
